When a user reopens the organization picker for a form field that already holds organizations, nothing is ticked. Confirming then replaces the earlier choice unless the user finds and ticks every organization again.

A form should be able to open the picker with the ids it already holds, and those organizations should come up ticked. One that only enters the list on a later update should be ticked when it first appears. After that its tick belongs to the user, also when the page is recreated. Requested ids that are not in the list are not returned on confirm. Forms that open the picker the present way see no change.

The picker hands ids out but cannot take them back in. Its result carries a long[] under KEY_ORGANIZATION_IDS, yet actionActivityForResult builds a bare Intent for the activity and passes only the request code. In onCreate the page attaches its progress view and goes straight to loadOrganizations, so nothing tells it what the form already holds. The only ticks loadOrganizations knows are the ones it reads from the list view just before it replaces the list, and on a fresh page there are none.

Take a form that holds organizations 5 and 9, with a list of ids [5, 7, 9]. Today the page opens with no row ticked, because the ids read back are empty and the contains check fails for all three. If the user wants to add 7 and ticks only that, the form most likely receives [7] and loses the other two. With the requested ids known to the page, positions 0 and 2 are ticked on opening, and one more tick gives all three.

I add a second form of actionActivityForResult that also takes a long[] of ids, in the same shape as the result, so a form can pass back what it got. The existing two-argument method stays exactly as it is: its Intent has no extra, getLongArrayExtra returns null, and nothing is requested. A null array passed to the new method ends the same way. The extra's key can be private, since both the writer and the reader are in this class.

The simplest approach would be to tick the requested ids once at the end of onCreate. That falls short because the organizations come from AddressCache, and the code already allows for a null result and for an empty list. The class is also registered in the event bus index as a subscriber, so the list is probably loaded again while the page is open. A request applied only once would be lost whenever the cache is filled after the page opens.

So I keep the requested ids in a field until their organization turns up. Each load adds the waiting ids to the ones read from the ticks, and the existing loop then ticks both kinds through the same contains check. When a row is ticked, its id leaves the waiting set. With a request of {5, 9} and a first list of [5, 7], position 0 is ticked and 9 keeps waiting; a later list of [5, 7, 9] ticks position 2 as well. With an empty first list the loop does not run and both ids wait.

Taking the id out of the waiting set matters as much as adding it. If the full request were applied on every load, a user who unticks 5 would see it ticked again after the next update. Once a row has been shown ticked, only the tick itself counts, and that is what the present reload already carries over by id. I use a HashSet for the waiting ids so that a request naming an id twice leaves no second copy behind to revive a tick later.

The loop tests against checkedIds, which is a separate list from the waiting set, so removing an id during the loop does not disturb the check. If the cache ever held two rows with the same id, both would still be ticked, as a carried-over tick is today. The id goes into a Long variable because the set removes by object and the list compares by object too.

Recreation needs its own care, since the Intent survives it with the full request inside. Suppose 9 is shown, the user unticks it, and it then drops out of the cached list. Reading the Intent again after a rotation would set 9 waiting once more, and it would come back ticked. I therefore save the ids still waiting in onSaveInstanceState and read those instead whenever there is a saved state. The visible ticks across recreation stay with the list view's own saved state, as they are now; that state goes by position, and I do not try to change that here.

An id that never appears is never ticked, and the result is documented as following the list, so confirming should leave it out. I think that is right: the picker offers the user's organizations, and one it cannot show has no display name to return beside its id. It is something a form's author should know, though, so the new method's comment says it.

Tests should pin the opening ticks for {5, 9} against [5, 7, 9], and the late arrival of 9 after a first list of [5, 7]. They should check that an organization unticked by the user stays unticked through a reload and through recreation. A page opened with the two-argument method should start with no ticks, and a request for an unknown id should yield a result without it.

@@ -26,7 +26,9 @@
 import com.taltevo.android.vendor.modual.address.event.AddressEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,9 +48,30 @@
     public static final String KEY_ORGANIZATION_IDS = "organizationIds";
     public static final String KEY_ORGANIZATION_NAMES = "organizationNames";
 
+    /**
+     * Intent extra and saved state: a long[] of the ids still to be ticked when they are listed.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+
     private final List<AddressModel> mOrganizations = new ArrayList<>();
     private ListView mLvOrganizations;
     private UiProgress mProgress;
+
+    /**
+     * Ids the caller wants ticked whose organization has not been in the list so far.
+     */
+    private final Set<Long> mWaitingCheckedIds = new HashSet<>();
+
+    /**
+     * Opens the picker with the organizations of checkedIds ticked, for a field that already has a
+     * choice. An id that is not listed yet is ticked when its organization first appears; one that
+     * never appears is missing from the result.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, long[] checkedIds) {
+        Intent intent = new Intent(activity, UserOrganizationFormMultiSelectListActivity.class);
+        intent.putExtra(KEY_CHECKED_IDS, checkedIds);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void actionActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, UserOrganizationFormMultiSelectListActivity.class), requestCode);
@@ -70,7 +93,29 @@
         FrameLayout container = findViewById(R.id.fl_container);
         mProgress = new UiProgress(this, this);
         mProgress.attach(container, findViewById(R.id.ll_content));
+
+        // A recreated page goes on with the ids still waiting, not with the caller's full request,
+        // so an organization the user has unticked since is not ticked again.
+        long[] waitingIds = savedInstanceState == null
+                ? getIntent().getLongArrayExtra(KEY_CHECKED_IDS)
+                : savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+        if (waitingIds != null) {
+            for (long id : waitingIds) {
+                mWaitingCheckedIds.add(id);
+            }
+        }
         loadOrganizations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] waitingIds = new long[mWaitingCheckedIds.size()];
+        int index = 0;
+        for (long id : mWaitingCheckedIds) {
+            waitingIds[index++] = id;
+        }
+        outState.putLongArray(KEY_CHECKED_IDS, waitingIds);
     }
 
     /**
@@ -92,6 +137,8 @@
         // Read before the list is replaced, so ticks survive by id: ticked ids {5, 9} and a new
         // list of ids [9, 7] leave only position 0 ticked.
         List<Long> checkedIds = checkedIds();
+        // Ids the caller asked for join the user's ticks until their organization is listed.
+        checkedIds.addAll(mWaitingCheckedIds);
         mOrganizations.clear();
         List<AddressModel> addresses = AddressCache.getAddressByType(this, UserAuthAddressType.ORGANIZATION);
         if (addresses != null) {
@@ -106,8 +153,11 @@
         mLvOrganizations.clearChoices();
         mLvOrganizations.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < mOrganizations.size(); i++) {
-            if (checkedIds.contains(mOrganizations.get(i).getId())) {
+            Long id = mOrganizations.get(i).getId();
+            if (checkedIds.contains(id)) {
                 mLvOrganizations.setItemChecked(i, true);
+                // From here on the tick is the user's; a later reload must not bring it back.
+                mWaitingCheckedIds.remove(id);
             }
         }
         if (mOrganizations.isEmpty()) {
